ScrollLayout can only be moved by touch or by the plain scrollTo. Screens that want to jump to a section, for example to the comment block of a detail page, must work out the offset themselves from header heights, margins and padding. That is fragile, because the layout already knows each child's unscrolled top. Nothing clamps such an offset to the scrollable range, and nothing animates it.

Callers should be able to:
- animate to a clamped offset;
- read the current scroll range;
- bring a normal or sticky child to just below the headers, smoothly or at once.

A request made before the first layout should still land correctly.

Today the layout gives callers only two ways to move: the framework's scrollTo, which this class overrides, and touch. The overridden scrollTo moves the pinned and sticky children through layoutScroll, calls the listener and then applies the offset. It does not clamp y to 0..max_scroll. A caller that passes an offset past the end of the content therefore leaves the view scrolled into empty space. max_scroll is private and has no getter, so the caller cannot even clamp the value itself.

The more awkward gap is reaching a particular child. layoutNormal already computes each child's unscrolled top and stores it in LayoutParams.childViewTop. For normal and sticky children that value is normalTop plus the top margin plus paddingTop, where normalTop starts at the total header height. Both childViewTop and the header total are private, so nothing outside the class can use them.

The detail screens in the program cast children's params to ScrollLayout.LayoutParams for an author block, a comment block and a status view. That suggests positions are being assembled by hand there. For a sticky child the view's own getTop is not its flow position, because the layout moves it once it sticks. A hand calculation based on getTop is wrong exactly for those children.

I want three public entry points. getMaxScroll exposes the current range. smoothScrollTo animates to a target clamped into 0..max_scroll. scrollToChild takes a child, an extra pixel offset and a smooth flag. It scrolls so that the child's top edge, margin included, sits that many pixels below the bottom of the headers.

The caller gets a boolean back. A refusal is false: null, a view that is not a direct child, a GONE child, and header, footer or static children. The last three never move with the content, so "scroll to" has no meaning for them.

To compute the child target I need the header total, which is today only a local in layoutNormal. I store it in a new field, mHeaderHeight, set next to where max_scroll is recomputed. It then always describes the same layout pass as childViewTop and max_scroll. The target is lp.childViewTop minus lp.topMargin, minus getPaddingTop, minus mHeaderHeight, minus the caller's offset. That is then clamped.

I considered having scrollToChild return the raw offset and leaving the scrolling to the caller. That pushes the clamping and animation back out, which is what I am trying to remove. I also considered clamping inside scrollTo itself, but that would change what the existing listener-driven screens and computeScroll see today. scrollTo stays as it is.

For timing I reuse the rule onScrollSizeChanged already uses: one millisecond per pixel, capped at 360. The literal 360 becomes a named constant, MAX_SETTLE_DURATION, used by both places. The comment in onScrollSizeChanged is updated to name it, so the two settles cannot drift apart. Like the ACTION_DOWN path, smoothScrollTo aborts a running animation before starting its own. If the clamped target equals the current offset it returns without starting a zero-length scroll, which still stops any fling in progress. The non-smooth path also aborts a running animation and then calls scrollTo with the clamped value. That way pinned and sticky children follow and the listener fires just as it does for a drag.

The main edge case is timing. Activities typically want to jump to a section right after inflating or after changing visibility. At that point childViewTop and max_scroll are stale or still zero. If isLayoutRequested is true, scrollToChild stores the child, offset and smooth flag in pending fields and returns true.

onLayout then carries the request out after layoutNormal, once everything is fresh. Before running it, I re-check in scrollToChildNow that the child is still ours and still a flow child, because it may have been removed or set GONE in between. If it no longer qualifies, the request is dropped quietly. The pending child is nulled before running, so a relayout triggered from inside cannot repeat it. smoothScrollTo also clears any pending request, so an explicit later call wins over an earlier deferred one.

Running the non-smooth path inside onLayout means scrollTo, and thus layoutScroll and the listener, run during layout. layoutScroll only calls child.layout with cached values, which is the same thing onLayout itself does. It should be safe.

A worked example: no padding, one 100-pixel header, normal child A of height 300, then child B of height 400 with a top margin of 20. layoutNormal gives B a childViewTop of 100 + 300 + 20 = 420, and mHeaderHeight is 100. scrollToChild(B, 0, false) computes 420 − 20 − 0 − 100 − 0 = 300. At scrollY 300, B's margin edge is at screen 400 − 300 = 100, just under the header, and B's own top is at 120. If max_scroll were only 200, the target clamps to 200 and B stops 100 pixels lower. Today the only way to get there is for the caller to know all of those numbers.

A second example covers smoothScrollTo(5000) with max_scroll 1080 and scrollY 900. The target clamps to 1080, the delta is 180, and the animation lasts 180 ms. From scrollY 0 it would be 1080 pixels, capped at 360 ms. A bare scrollTo(0, 5000) today lands at 5000 with blank space above the footer until something settles it.

Sticky children need care. Their target uses the flow position, not the stuck position, which is exactly right for bringing the section to the top. Other sticky children stuck above it at stickyMargin may cover part of it. The offset parameter lets the caller reserve that space, and the method comment says the offset is measured from the header bottom. I do not try to sum sticky heights automatically, because which ones are stuck depends on the target itself.

Tests should pin down:
- the B example target of 300 and its clamp to max_scroll;
- the refusal with false for a header, a footer, a static child, a GONE child and a foreign view;
- that a call made before the first layout is applied after onLayout, with the fresh childViewTop;
- that smoothScrollTo's duration is min(|delta|, 360), and that it does nothing when already at the clamped target;
- that onScrollSizeChanged still settles with the same 360 cap.

The class header comment is updated to describe the new programmatic scrolling, including the deferral across a pending layout. The existing text stays true.

@@ -7,7 +7,9 @@
  * LayoutParams and recomputes max_scroll. Every scrollTo then calls layoutScroll to move only the
  * pinned and sticky children, using those cached values. Touch input drags scrollY within
  * 0..max_scroll, and an OverScroller, stepped from computeScroll, carries flings and settle
- * animations.
+ * animations. Callers can animate to a clamped offset with smoothScrollTo, or bring a normal or
+ * sticky child just below the headers with scrollToChild; a request made while a layout is
+ * pending is carried out at the end of the next onLayout.
  */
 package com.eldania.ishop.widget;
 
@@ -112,6 +114,25 @@
      */
     private int max_scroll;
 
+    /**
+     * Longest settle animation in milliseconds; settles run one millisecond per pixel up to this.
+     */
+    private static final int MAX_SETTLE_DURATION = 360;
+
+    /**
+     * Total header height, margins included, from the last layoutNormal; scrollToChild subtracts
+     * it so the target child lands just below the headers.
+     */
+    private int mHeaderHeight;
+
+    /**
+     * A scrollToChild request made while a layout is pending; onLayout carries it out once
+     * childViewTop and max_scroll are current.
+     */
+    private View pendingScrollChild;
+    private int pendingScrollOffset;
+    private boolean pendingScrollSmooth;
+
     private OnScrollListener mListener;
 
     public static class MyComparator implements Comparator<View> {
@@ -227,6 +248,12 @@
         // sticky children stay correct when relaid out while scrolled.
         int scrollY = getScrollY();
         layoutNormal(scrollY);
+        // A scrollToChild call made before this layout is applied now that positions are fresh.
+        if(pendingScrollChild != null){
+            View child = pendingScrollChild;
+            pendingScrollChild = null;
+            scrollToChildNow(child, pendingScrollOffset, pendingScrollSmooth);
+        }
     }
 
     @Override
@@ -373,6 +400,7 @@
             child.layout(lp.childViewLeft = childLeft, childTop, childLeft + width, childTop + height);
         }
 
+        mHeaderHeight = sumHeaderHeight;
         int contentBottom = normalTop + sumFooterHeight;
         int visibleBottom = measuredHeight - paddingTop - paddingBottom;
         // Example: content ending at 3000 with a visible height of 1920 gives max_scroll 1080;
@@ -429,6 +457,69 @@
         }
     }
 
+    /**
+     * Largest offset that dragging and flinging can reach, from the last layout; 0 when the
+     * content fits.
+     */
+    public int getMaxScroll(){
+        return max_scroll;
+    }
+
+    /**
+     * Animates the offset to y, clamped to 0..max_scroll, one millisecond per pixel up to
+     * MAX_SETTLE_DURATION. A running animation and any pending scrollToChild request are dropped.
+     */
+    public void smoothScrollTo(int y){
+        pendingScrollChild = null;
+        int target = Math.max(0, Math.min(y, max_scroll));
+        if(!mScroller.isFinished()) mScroller.abortAnimation();
+        int sy = getScrollY();
+        int my = target - sy;
+        if(my == 0) return;
+        mScroller.startScroll(0, sy, 0, my, Math.min(Math.abs(my), MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Scrolls so that the top edge of child, its top margin included, sits offset pixels below the
+     * bottom of the headers; the target is clamped to 0..max_scroll. Only normal and sticky
+     * children move with the content, so header, footer, static and GONE children, and views that
+     * are not children of this layout, are refused with false. While a layout is pending the
+     * request is kept and carried out at the end of the next onLayout.
+     */
+    public boolean scrollToChild(View child, int offset, boolean smooth){
+        if(child == null || child.getParent() != this) return false;
+        if(!isScrollFlowChild(child)) return false;
+        if(isLayoutRequested()){
+            pendingScrollChild = child;
+            pendingScrollOffset = offset;
+            pendingScrollSmooth = smooth;
+            return true;
+        }
+        scrollToChildNow(child, offset, smooth);
+        return true;
+    }
+
+    private boolean isScrollFlowChild(View child){
+        if(child.getVisibility() == GONE) return false;
+        int behavior = ((LayoutParams)child.getLayoutParams()).viewBehavior;
+        return behavior != HEADER_STYLE && behavior != FOOTER_STYLE && behavior != STATIC_STYLE;
+    }
+
+    private void scrollToChildNow(View child, int offset, boolean smooth){
+        // The child may have been removed or hidden while the request waited for layout.
+        if(child.getParent() != this || !isScrollFlowChild(child)) return;
+        LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        int target = lp.childViewTop - lp.topMargin - getPaddingTop() - mHeaderHeight - offset;
+        if(smooth){
+            smoothScrollTo(target);
+        }else{
+            if(!mScroller.isFinished()) mScroller.abortAnimation();
+            target = Math.max(0, Math.min(target, max_scroll));
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(),attrs);
@@ -477,9 +568,9 @@
             int sy = getScrollY();
             int my = max_scroll - sy;
             int duration = Math.abs(my);
-            // Duration is one millisecond per pixel capped at 360; for example scrollY 1500 with
-            // max_scroll 1080 moves -420 over 360 ms.
-            mScroller.startScroll(0, sy, 0, my, Math.min(duration, 360));
+            // Duration is one millisecond per pixel capped at MAX_SETTLE_DURATION (360); for
+            // example scrollY 1500 with max_scroll 1080 moves -420 over 360 ms.
+            mScroller.startScroll(0, sy, 0, my, Math.min(duration, MAX_SETTLE_DURATION));
             invalidate();
         }
     }
